The regular and prestart metadata generators each run a batch through their own copy of the same routine. Both copies compute the commit range, clear old metadata, load records, call the generator per record and advance progress. They have already drifted apart: one clamps the range with if statements and the other with Math.min. The 1000-commit batch width is also written in four places, counting the 999 offsets and the fetch-size hints. I want one batch routine that both paths share, with the width defined once. A fix to batching should then land in both paths at once. Nothing callers observe should change.

Today `processGenerator` and `processPreStartGenerator` are two long methods that do the same thing in the same order. Each one:
- takes the session and a `PersistentReader`, and sets admin security;
- reads `newestScannedCommit` and `scanEndCommit`;
- looks up the generator and marks the state finished when it is missing;
- computes a range that starts one past the last scanned commit and spans up to 999 further commits, clamping both ends to `scanEndCommit`;
- deletes existing metadata for the range and collects the records;
- loops over the records, saving whatever the generator returns and wrapping any failure in the "Failed to handle record" message;
- finally sets `newestScannedCommit` to the end of the range.

Every step is the same in both methods except four. Those four differences are:
- which configured list the generator is looked up in;
- which table is cleared, and whether the name condition applies;
- which query supplies the records;
- which `generateMetadata` overload is called.

The cost of the copy shows in the range computation. The regular path clamps with two if statements and the prestart path with `Math.min`. The two give the same numbers today, but nothing keeps them aligned.

Take newestScannedCommit 5000 and scanEndCommit 5400. Both give a start of 5001, an unclamped end of 6000, and a clamped end of 5400. Take a version reset with newestScannedCommit 0 and scanEndCommit 5400: both give 1 to 1000. Take the degenerate call where newestScannedCommit already equals scanEndCommit at 5400: the start of 5401 and the end of 6400 both clamp to 5400, so the batch covers one commit. The results agree, but a change to one method has to be repeated by hand in the other.

The batch width has the same problem. It appears as the literal 999 in both range computations and as `setFetchSize(1000)` in both record queries. The comment on the regular query even describes the fetch size as matching the 1000-commit batch width. Changing the width today means finding four literals in four places.

I plan to keep `processGenerator` and `processPreStartGenerator` as protected entry points with their signatures unchanged. The run loop calls the first and the prestart loop calls the second, and a subclass may override either. Repository code starts `run` on a thread and calls `runPreStartMetadataGenerators` directly. None of those call sites need to know anything moved.

Both entry points become one-line delegations to a private batch method that takes the state and a boolean saying whether this is the prestart path. The shared method does everything in the original order:
- setAdminSecurity;
- reading the two commit numbers;
- the generator lookup;
- the missing-generator shortcut;
- the range, the delete, the record query and the per-record loop;
- the final progress update.

Admin security is still set before the configuration is asked for generators, as in both originals.

The branching on the boolean has to follow the path, not the type of the generator object. I considered dispatching with instanceof on `PreStartRecordMetadataGenerator` instead of passing a flag. That would change behaviour if a prestart-capable generator class is also listed among the regular generators. The regular path calls the two-argument `generateMetadata` and clears `GenericRecordMetadata` by generator name, whatever the object is. Instanceof dispatch would silently switch such a generator to the prestart behaviour in the regular loop. An explicit flag keeps each path doing exactly what it does now.

To avoid casts, the shared method holds two references. One is a `PreStartRecordMetadataGenerator` that is set only on the prestart path. The other is a `RecordMetadataGenerator` that is always set, and on the prestart path it points at the same object. The assignment is legal because `getPersistentsForPreStartGenerator` already accepts a `RecordMetadataGenerator` and is passed the prestart generator, so the prestart type is a subtype. The null check then works on the general reference for both paths. It sets `newestScannedCommit` to `scanEndCommit` and returns, exactly as both originals did.

The range computation settles on the `Math.min` form, with the start clamped before the end. The unclamped end is computed from the unclamped start as start plus the batch width minus one. With a width of 1000 this is the original `+ 999`. I checked that this ordering matches the if-statement version in the three cases above, so the regular path's numbers do not move.

The batch width becomes a private int constant of 1000. It drives the range arithmetic and both `setFetchSize` calls. I keep it private and fixed rather than reading it from a system property the way `THROTTLE_TIME` and `LOCK_RETRY_TIME` are read. Adding a new tunable is a separate decision from removing the duplication, and it would invite deployments to change a width that the class header comment still describes as up to 1000.

The delete and the record query sit together in one branch on the flag. The prestart branch:
- keeps its two trace messages, "deleting existing metadata" and "getting persistents", in the same order;
- passes null as the generator to `deleteExistingMetadata`, so the name condition is dropped;
- clears the table named by `getMetadataTableName`.

The regular branch clears `GenericRecordMetadata` by generator class name and runs the all-records query, with no trace output, as before. The two comments that explained the delete and the set-based collection are merged above the branch. The prestart-specific comment about the null name condition stays on the prestart call.

The per-record loop is shared. Only the `generateMetadata` call chooses between the three-argument overload, called with true on the prestart path, and the two-argument overload. The null-result check, the `session.save` of each metadatum, and the `RuntimeException` with "Failed to handle record " plus path, "#" and commit are written once. Both paths therefore keep identical failure text. Progress is still set only after every record succeeds, and it still becomes durable only when the caller commits.

The comment in the regular record query about fetch size now refers to the batch width rather than to a literal 1000. The javadoc above `processPreStartGenerator` still reads "Same batching as processGenerator…" and stays accurate, since the batching is now literally the same code. The header and lock-handling comments elsewhere are unaffected.

I leave the two filter-building loops in the record queries alone. They are duplicated too, but they build criteria against different entities and different commit properties. Folding them is a separate concern from batch processing, and they do not depend on the batch width beyond the fetch size I already touch.

A test should pin down these points:
- the ranges for the examples above on both paths: 5001 to 5400, 1 to 1000, and the single-commit 5400 to 5400;
- the regular path deletes from `GenericRecordMetadata` with the generator name and calls the two-argument overload;
- the prestart path deletes from the generator's own table without a name and calls the overload with true;
- a state whose generator is not configured in the relevant list is marked finished without any query;
- a failing record still produces the same message and leaves `newestScannedCommit` unchanged.

@@ -61,6 +61,12 @@
             Long.getLong(
                     "com.torrotix.air.vc.metadata.record_metadata_service.lock_retry",
                     10000);
+
+    /**
+     * Number of commits covered by one batch of processGenerator or processPreStartGenerator, and
+     * the JDBC fetch-size hint of the record queries that feed a batch.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     // Static members
     ////////////////////////////////////////////////////////////////////////////
@@ -413,6 +419,17 @@
      *            start at and end at.
      */
     protected void processGenerator(RecordMetadataGeneratorState generatorState) {
+        processBatch(generatorState, false);
+    }
+
+    /**
+     * Runs one batch of at most BATCH_SIZE commits for the given state. The regular and prestart
+     * paths share the range computation, the per-record loop and the error handling; preStart
+     * only selects which configured generator is looked up, which metadata rows are cleared,
+     * which records are read and which generateMetadata overload is called.
+     */
+    private void processBatch(
+            RecordMetadataGeneratorState generatorState, boolean preStart) {
         TxManager txman = repository.getTxManager();
         Session session = txman.getSession();
         PersistentReader reader = new PersistentReader(repository);
@@ -422,45 +439,64 @@
         long newestScannedCommit = generatorState.getNewestScannedCommit();
         long totalScanEndCommit = generatorState.getScanEndCommit();
 
-        RecordMetadataGenerator generator = getMetadataGenerator(generatorState);
-        // A state whose generator is no longer configured is marked finished instead of being
-        // scanned.
+        // Regular states resolve among the configured generators and prestart states among the
+        // prestart generators; either way a state whose generator is no longer configured is
+        // marked finished instead of being scanned.
+        PreStartRecordMetadataGenerator preStartGenerator = null;
+        RecordMetadataGenerator generator;
+        if (preStart) {
+            preStartGenerator = getPreStartMetadataGenerator(generatorState);
+            generator = preStartGenerator;
+        }
+        else {
+            generator = getMetadataGenerator(generatorState);
+        }
         if (generator == null) {
             generatorState.setNewestScannedCommit(totalScanEndCommit);
             return;
         }
 
-        // The batch starts right after the last scanned commit and spans at most 1000 commits.
-        // Example: newestScannedCommit 5000 and scanEndCommit 5400 give commits 5001 to 5400 after
-        // clamping the end.
+        // The batch starts right after the last scanned commit and spans at most BATCH_SIZE
+        // commits. Example: newestScannedCommit 5000 and scanEndCommit 5400 give commits 5001 to
+        // 5400 after clamping the end.
         long thisScanStartCommit = newestScannedCommit + 1;
-        long thisScanEndCommit = thisScanStartCommit + 999;
+        long thisScanEndCommit = thisScanStartCommit + BATCH_SIZE - 1;
 
         // Clamping the start as well keeps the range non-empty: if newestScannedCommit is already
         // at or past the end, the batch shrinks to the single end commit.
-        if (thisScanStartCommit > totalScanEndCommit) {
-            thisScanStartCommit = totalScanEndCommit;
-        }
-        if (thisScanEndCommit > totalScanEndCommit) {
-            thisScanEndCommit = totalScanEndCommit;
-        }
-
-        // Clearing this generator's rows for the range first means a rerun of the same batch,
-        // after a failure or a version reset, replaces its metadata instead of duplicating it.
-        deleteExistingMetadata(
-                thisScanStartCommit, thisScanEndCommit, generator,
-                "GenericRecordMetadata");
-
-        // Collected into a set, so a record returned more than once by the query is processed only
-        // once.
-        Set<PersistentRecord> persistentRecords = getPersistentsForGenerator(
-                generator, thisScanStartCommit, thisScanEndCommit);
+        thisScanStartCommit = Math.min(thisScanStartCommit, totalScanEndCommit);
+        thisScanEndCommit   = Math.min(thisScanEndCommit, totalScanEndCommit);
+
+        // Clearing the rows for the range first means a rerun of the same batch, after a failure
+        // or a version reset, replaces its metadata instead of duplicating it. Collected into a
+        // set, so a record returned more than once by the query is processed only once.
+        Set<PersistentRecord> persistentRecords;
+        if (preStart) {
+            log.trace("deleting existing metadata");
+            // Passing null drops the name condition, so every row of the prestart generator's own
+            // table in the commit range is deleted.
+            deleteExistingMetadata(thisScanStartCommit, thisScanEndCommit, null,
+                    preStartGenerator.getMetadataTableName());
+
+            log.trace("getting persistents");
+            persistentRecords = getPersistentsForPreStartGenerator(
+                    preStartGenerator, thisScanStartCommit, thisScanEndCommit);
+        }
+        else {
+            deleteExistingMetadata(
+                    thisScanStartCommit, thisScanEndCommit, generator,
+                    "GenericRecordMetadata");
+            persistentRecords = getPersistentsForGenerator(
+                    generator, thisScanStartCommit, thisScanEndCommit);
+        }
 
         for (PersistentRecord record : persistentRecords) {
             try {
                 Persistent persistent = reader.restore(record, true);
                 Collection<RecordMetadata> metadata =
-                    generator.generateMetadata(record, persistent);
+                    preStart
+                        ? preStartGenerator.generateMetadata(record, persistent, true)
+                        : generator.generateMetadata(record, persistent);
                 // A null result means the generator has nothing to store for this record.
                 if (metadata != null) {
                     for (RecordMetadata metadatum : metadata) {
@@ -487,58 +523,7 @@
      * entries instead of every record in the range.
      */
     protected void processPreStartGenerator(RecordMetadataGeneratorState generatorState) {
-        TxManager txman = repository.getTxManager();
-        Session session = txman.getSession();
-        PersistentReader reader = new PersistentReader(repository);
-
-        repository.getConfiguration().setAdminSecurity();
-
-        long newestScannedCommit = generatorState.getNewestScannedCommit();
-        long totalScanEndCommit = generatorState.getScanEndCommit();
-
-        // Looked up among the prestart generators, not the regular ones.
-        PreStartRecordMetadataGenerator generator = getPreStartMetadataGenerator(generatorState);
-
-        if (generator == null) {
-            generatorState.setNewestScannedCommit(totalScanEndCommit);
-            return;
-        }
-
-        long thisScanStartCommit = newestScannedCommit + 1;
-        long thisScanEndCommit = thisScanStartCommit + 999;
-
-        thisScanStartCommit = Math.min(thisScanStartCommit, totalScanEndCommit);
-        thisScanEndCommit   = Math.min(thisScanEndCommit, totalScanEndCommit);
-
-        log.trace("deleting existing metadata");
-        // Passing null drops the name condition, so every row of that table in the commit range is
-        // deleted.
-        deleteExistingMetadata(thisScanStartCommit, thisScanEndCommit, null,
-                generator.getMetadataTableName());
-
-        log.trace("getting persistents");
-        Set<PersistentRecord> persistentRecords = getPersistentsForPreStartGenerator(
-                generator,  thisScanStartCommit, thisScanEndCommit);
-
-        for (PersistentRecord record : persistentRecords) {
-            try {
-                Persistent persistent = reader.restore(record, true);
-                Collection<RecordMetadata> metadata =
-                    generator.generateMetadata(record, persistent, true);
-                if (metadata != null) {
-                    for (RecordMetadata metadatum : metadata) {
-                        session.save(metadatum);
-                    }
-                }
-            }
-            catch (Exception e) {
-                throw new RuntimeException(
-                    "Failed to handle record "
-                        + record.getPath() + "#" + record.getCommit(), e);
-            }
-        }
-
-        generatorState.setNewestScannedCommit(thisScanEndCommit);
+        processBatch(generatorState, true);
     }
 
     /**
@@ -633,9 +618,9 @@
             criteria.add(disjunction);
         }
 
-        // A JDBC fetch-size hint matching the 1000-commit batch width; the full list is still
-        // loaded by list().
-        criteria.setFetchSize(1000);
+        // A JDBC fetch-size hint matching the batch width; the full list is still loaded by
+        // list().
+        criteria.setFetchSize(BATCH_SIZE);
         for (Object raw_result : criteria.list()) {
             result.add((PersistentRecord) raw_result);
         }
@@ -690,7 +675,7 @@
             criteria.add(disjunction);
         }
 
-        criteria.setFetchSize(1000);
+        criteria.setFetchSize(BATCH_SIZE);
         // The projection makes the query return each entry's record instead of the entry itself.
         criteria.setProjection(Projections.property("record"));
         for (Object raw_result : criteria.list()) {
